The connector tests collect every report into one sorted bag and compare it once. That hides cases that matter. A connector that drops a device state whenever it has *ever* reported it, rather than only when it repeats the last state, still passes. The unknown status type is only checked indirectly, through the total count. Nothing fails if a stray report turns up after a test's last assertion. The tests should pin down that only a repeat of the latest device state is dropped, and that no report is left unaccounted for when a test ends.

The helper `heard(n)` waits until at least n reports have arrived, sleeps 50 ms to let an unwanted extra report show up, then sorts and clears the list. The sort is needed because each report is delivered on its own thread. The cost is that order is lost. In `serviceErrorsAreMappedAndRepeatedDeviceStatesDropped`, all the callback calls happen first and a single `heard(10)` compares one bag. The device-state part sends 0, 0, -1, -1 and expects "1/-1 1/0".

That sequence cannot tell "drop a repeat of the last state" apart from "drop any state already seen". Both give the same two reports. The test name says repeated states are dropped. If the connector remembered every state it had reported, a device going from ready to not ready and back to ready would never be reported ready again, and this test would still be green. I want a second round of states, 0, 0, -1, sent after the first round has been heard. Under the intended rule it yields "1/-1 1/0" again. Under an "ever seen" rule it yields nothing, and `heard(2)` never gets its two reports.

To do that I have to check the states before sending the errors. Otherwise the second round would mix into the same bag. So the test becomes phases:
- the first state round, checked with `heard(2)`;
- the return round, checked with `heard(2)`;
- the eight errors, checked with `heard(8)` against the same mapped codes as today: "3/-201 3/-202 3/-203 3/-203 3/-204 3/-204 3/-204 3/-204".
Every existing expectation survives. It is just asserted in smaller groups, which also makes a failure point at the right phase.

The unknown type 5 is today covered only because a report for it would make the count 11 instead of 10. With phases I check it on its own: after `onStatusChanged(5, 0)` I expect nothing at all. `heard(0)` does exactly that. Its await on `heard.size() >= 0` is satisfied at once, then the 50 ms sleep gives any report time to come, and an empty list sorts and joins to "". I mend the helper's comment so that this use of n = 0 is stated rather than incidental.

The second gap is at the end of each test. A report that arrives later than the 50 ms window after the last `heard` call is never looked at. The same goes for one caused by the last step of a test. The `@After` method only disconnects. I make it first assert that `heard(0)` is "". I wrap that in try/finally so the connectors are still disconnected when the assertion fails, and the method now declares `throws Exception` because `heard` can be interrupted. I check before disconnecting, not after, because whatever disconnect itself reports is not what these tests assert. In the first test, the last step is the repeated `connect()` that is answered with "3/-205". Any further report from it, such as a second rejection, now fails the test instead of passing unnoticed.

Example inputs make the difference concrete. Take a connector that drops any state seen before. Under the old test, 0, 0, -1, -1 plus the errors give ten reports and it passes. Under the new one, the first `heard(2)` gets "1/-1 1/0". The second round of 0, 0, -1 produces no report, so the second `heard(2)` waits in vain and fails. A correct connector reports 0 and -1 again, and "1/-1 1/0" matches. Now take a connector that reported type 5 as "5/0". The old test fails only through the count, with a long bag in the message. The new one fails on `heard(0)` with just "5/0".

I do not test whether a device state sent after errors counts as a repeat. Nothing in this file says whether errors reset the remembered state, and guessing would pin behaviour nobody has decided. The error codes are not deduplicated (-203 appears twice), and that stays asserted.

The cost is one extra 50 ms wait per phase and per test teardown, which is small next to the waits the tests already make. No check is loosened: every previous expected string is still asserted, and the counts add up to the old ten plus the two of the return round.

@@ -23,9 +23,13 @@
 	final List<ObdConnector> connectors = new ArrayList<ObdConnector>();
 
 	@After
-	public void disconnect() {
-		for (ObdConnector c : connectors)
-			c.disconnect();
+	public void disconnect() throws Exception {
+		try {
+			assertEquals("no report may be left unasserted", "", heard(0));
+		} finally {
+			for (ObdConnector c : connectors)
+				c.disconnect();
+		}
 	}
 
 	ObdConnector connect() {
@@ -35,7 +39,10 @@
 		return c;
 	}
 
-	/** The reports heard once there are n of them, sorted (their order is not kept), then cleared. */
+	/**
+	 * The reports heard once there are n of them, sorted (their order is not kept), then cleared.
+	 * With n = 0 it shows whether anything came at all: "" if nothing did.
+	 */
 	String heard(int n) throws InterruptedException {
 		await(() -> heard.size() >= n);
 		Thread.sleep(50L); // time for a report that should not come
@@ -70,9 +77,15 @@
 		// As the service calls the registered callback.
 		for (int code : new int[] { 0, 0, -1, -1 })
 			connector.callback.onStatusChanged(1, code);
+		assertEquals("1/-1 1/0", heard(2));
+		// Only a repeat of the state last reported is dropped, not a return to an earlier one.
+		for (int code : new int[] { 0, 0, -1 })
+			connector.callback.onStatusChanged(1, code);
+		assertEquals("1/-1 1/0", heard(2));
 		for (int code : new int[] { -401, -405, -406, -407, -408, -409, -500, -203 })
 			connector.callback.onStatusChanged(3, code);
+		assertEquals("3/-201 3/-202 3/-203 3/-203 3/-204 3/-204 3/-204 3/-204", heard(8));
 		connector.callback.onStatusChanged(5, 0);
-		assertEquals("1/-1 1/0 3/-201 3/-202 3/-203 3/-203 3/-204 3/-204 3/-204 3/-204", heard(10));
+		assertEquals("", heard(0));
 	}
 }
